The player view sometimes takes a size that does not fit its video. A video with non-square pixels can make the view larger than the space its parent allows. If the parent leaves one side unbounded, as a scrolling container does, the view collapses to nothing even after the video size is known. After a player is replaced, the view keeps the previous video's shape.

The view should show the displayed aspect ratio inside the parent's limits and derive an unbounded side. After a player swap it should use its plain measured size until the new player reports one.

The sizing logic in onMeasure makes two decisions from two different descriptions of the same video. It first decides which side to shrink by comparing width / videoWidth with height / videoHeight. It then computes the new side from videoAspect. These two steps agree only when videoAspect equals videoWidth / videoHeight.

They do not always agree, because onVideoSizeChanged multiplies width / height by pixelWidthHeightRatio before it passes the aspect on, while the width and height themselves go through uncorrected. With non-square pixels, the comparison therefore describes the stored pixel grid and the computation describes the displayed picture. The wrong side can be chosen, and then the "shrunk" side actually grows.

A concrete case uses the numbers from the comment in onVideoSizeChanged: 720x480 with ratio 1.185, so the aspect is 1.7775. In a view measured at 1600x1000, widthAspect is about 2.22 and heightAspect is about 2.08, so the present lines take the width branch. The width becomes 1000 * 1.7775, which truncates to 1777. That is 177 pixels more than the 1600 that the parent allowed.

The error also goes the other way when the pixel ratio is below 1. A 1200x1000 video with ratio 0.75 has an aspect of 0.9. In a 1000x1000 view, widthAspect is about 0.83 and heightAspect is 1, so the height branch runs and gives 1111, again outside the limit.

The fix is to let videoAspect decide both steps. I compute the width that belongs to the current height and the height that belongs to the current width, both from videoAspect. If the measured width is larger than the width that fits the height, the width shrinks; otherwise the height does. In the first example, widthForHeight is 1777, 1600 is not larger, and the height becomes 900. In the second example, widthForHeight is 900, so the result is 900x1000.

For square pixels the new comparison is the old one multiplied out, so the same branch is chosen apart from possible float rounding right at the boundary. The example from the existing comment confirms this: a 1080x1920 view with a 1920x1080 video still ends at 1080x607. I keep the toInt truncation, because it rounds downwards and so keeps the result within the limit.

An alternative is to store a corrected videoWidth, that is, the reported width times the pixel ratio, and to leave the comparison alone. That would also work, but the state would then hold the pixel ratio twice, once in the width and once in videoAspect, and the corrected width would need rounding to an Int. Using the one value that already describes the displayed picture is simpler. I document on the fields that the dimensions are stored pixels and that the aspect is the displayed one, since that distinction is the cause of the bug.

The second problem is in the same block. onMeasure never looks at the mode of either measure spec. For a side with mode UNSPECIFIED, the surface view's own measurement yields 0 unless a fixed surface size has been requested. A parent that scrolls vertically typically passes such a height. With a width of 1080, a height of 0 and a 1920x1080 video, heightAspect is 0, the width branch runs, and the width becomes 0 as well. The view ends at 0x0 although the width and the video shape are both known.

A 0 that comes from a missing limit must not be treated as a limit. When only one side is unbounded, I derive it from the other one, so the example gives 1080x607. When both are unbounded, there is nothing to fit into, and the video's own height is the natural starting point; the width then follows from the aspect. I test the mode rather than the value 0, because a parent may also impose an exact size of 0, and that limit has to be respected.

The third problem is the state that outlives a player. setSimpleExoPlayer releases the previous player and stores the new one, but videoWidth, videoHeight and videoAspect keep the values of the old video. The field comment says that -1 marks that no size has been reported yet, and this is exactly the situation of a new player. Until that player reports a size, every layout pass uses the old shape, and a source without a video track would probably keep that shape for good. So I return the three values to their initial state when a player is replaced, and I request a layout so that the stale shape does not linger on screen.

The old player also stays registered with the view as a listener. A size callback that is still queued when release runs could probably arrive afterwards and store the old dimensions again, which would undo the reset. Removing the listener before release closes that gap. It uses the counterpart of the addVideoListener call that the method already makes.

This change is visible to callers. ExoWrapper passes its player through setSimpleExoPlayer, and the call keeps its signature and return value. On a swap, however, the view returns to its plain measured size until the new player reports its dimensions. The first player ever set is unaffected, because the reset sits inside the branch for an existing player. Requesting a layout assumes that the method runs on the main thread, which is probably already the case because the player expects to be used from a single thread, but that is worth checking.

Two things I deliberately leave alone. onVideoSizeChanged also receives unappliedRotationDegrees, but swapping the sides for it would only be right if the drawing rotated the picture too, and I would have to check the renderer before relying on that. An unbounded side also stays at 0 before the first size report, since the measured size is still left untouched while the dimensions are unknown. Whether a player can report a size while the view is that small depends on when its surface is created, so that has to be checked separately.

Tests should call measure with explicit specs after feeding onVideoSizeChanged. They should pin 1600x900 for the 720x480 case with ratio 1.185 in 1600x1000, 900x1000 for the ratio 0.75 case, and 1080x607 both for the bounded 1080x1920 case and for a width of 1080 with an unspecified height. With both sides unspecified, a 1920x1080 video should give 1920x1080. A last test should replace the player after a size report and expect the full measured size, and it should also expect that the listener is removed from the old player before release.

@@ -3,8 +3,10 @@
  * video's aspect ratio. init must run first, because it configures EGL, creates the renderer and
  * installs it. Until then the delegating setters do nothing, since renderer is null, and
  * getSurface throws. setSimpleExoPlayer registers the view as a VideoListener, so
- * onVideoSizeChanged stores the video dimensions and requests a layout that onMeasure uses to
- * shrink one side. onPause releases the renderer while the EGL context is kept across the pause.
+ * onVideoSizeChanged stores the video dimensions and aspect and requests a layout. onMeasure then
+ * shrinks one side to that aspect, or derives a side that the parent leaves unbounded. Replacing
+ * the player forgets the size of the previous video. onPause releases the renderer while the EGL
+ * context is kept across the pause.
  */
 package com.belraren.shortvideosdk.widget.view
 
@@ -30,13 +32,21 @@
     private var renderer: EPlayerRenderer? = null
     private val DEFAULT_VIDEO_ASPECT = 16f / 9f
     private var player: SimpleExoPlayer? = null
+    private val UNKNOWN_VIDEO_SIZE = -1
+
+    /**
+     * Width divided by height of the picture as it is displayed, including the pixel ratio. It
+     * differs from videoWidth / videoHeight when the pixels are not square.
+     */
     private var videoAspect = DEFAULT_VIDEO_ASPECT
-    /**
-     * A value of -1 marks that no video size has been reported yet, and onMeasure leaves the
-     * measured size alone until both dimensions are positive.
-     */
-    private var videoWidth = -1
-    private var videoHeight = -1
+
+    /**
+     * The dimensions in stored pixels, as the current player reports them. UNKNOWN_VIDEO_SIZE
+     * marks that this player has not reported a size yet, and onMeasure leaves the measured size
+     * alone until both dimensions are positive.
+     */
+    private var videoWidth = UNKNOWN_VIDEO_SIZE
+    private var videoHeight = UNKNOWN_VIDEO_SIZE
 
     /**
      * The three values are stored before requestLayout so that the next onMeasure sees a
@@ -47,6 +57,14 @@
         videoWidth = width
         videoHeight = height
         requestLayout()
+    }
+
+    /**
+     * Returns to the state before the first size report, so that a new player is not laid out in
+     * the shape of the previous video.
+     */
+    private fun resetVideoSize() {
+        notifyVideoSizeChanged(UNKNOWN_VIDEO_SIZE, UNKNOWN_VIDEO_SIZE, DEFAULT_VIDEO_ASPECT)
     }
 
     /**
@@ -113,22 +131,34 @@
         left = 0
     }
 
+    /**
+     * Once the video size is known, the result has the displayed aspect ratio and stays within
+     * every side that the parent limits. An UNSPECIFIED side carries no limit, so it is derived
+     * from the other side. If both are UNSPECIFIED, the video is laid out at its own height.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = measuredWidth
         var height = measuredHeight
         logI("measuredWidth = $width measuredHeight = $height")
-        // Shrink one side so the view keeps the video's aspect ratio
+        // Adjust one side so the view keeps the video's aspect ratio
         if (videoWidth > 0 && videoHeight > 0) {
-            // The side that would overflow is shrunk. Example: a 1080x1920 view with a 1920x1080
-            // video gives widthAspect 0.5625 and heightAspect about 1.78. Since widthAspect is
-            // smaller, the height becomes 1080 / 1.78 ≈ 607, giving 1080x607.
-            val widthAspect = 1.0f * width / videoWidth
-            val heightAspect = 1.0f * height / videoHeight
-            if (widthAspect > heightAspect) {
-                width = (height * videoAspect).toInt()
+            val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            if (widthUnbounded && heightUnbounded) {
+                // There is nothing to fit into, so start from the video's own height
+                height = videoHeight
+            }
+            // The choice of the side and its new length both come from videoAspect. Comparing with
+            // videoWidth and videoHeight instead would pick the wrong side for non-square pixels.
+            // Example: a 1080x1920 view with a 1920x1080 video gives widthForHeight 3413. The
+            // width of 1080 is smaller, so the height becomes 1080 / 1.78 ≈ 607, giving 1080x607.
+            val widthForHeight = (height * videoAspect).toInt()
+            val heightForWidth = (width / videoAspect).toInt()
+            if (widthUnbounded || (!heightUnbounded && width > widthForHeight)) {
+                width = widthForHeight
             } else {
-                height = (width / videoAspect).toInt()
+                height = heightForWidth
             }
             logI("Updated measured width=$width height=$height")
         }
@@ -153,7 +183,8 @@
     ) {
         logI("onVideoSizeChanged: width=$width height=$height pixelWidthHeightRatio=$pixelWidthHeightRatio")
         // The pixel ratio corrects for non-square pixels, for example 720x480 with ratio 1.185
-        // gives an aspect of about 1.78.
+        // gives an aspect of about 1.78 instead of 1.5. The width and height are passed on
+        // uncorrected, so onMeasure has to fit the view by the aspect.
         var aspect: Float = width.toFloat() / height * pixelWidthHeightRatio
         notifyVideoSizeChanged(width, height, aspect)
     }
@@ -176,13 +207,18 @@
     }
 
     /**
-     * The view takes over the player. Any previously set player is released before the new one is
-     * stored, registered for size callbacks and handed to the renderer.
+     * The view takes over the player. Any previously set player is unregistered and released, and
+     * the size of its video is forgotten, before the new one is stored, registered for size
+     * callbacks and handed to the renderer. After such a replacement the view keeps its plain
+     * measured size until the new player reports a video size.
      */
     fun setSimpleExoPlayer(player: SimpleExoPlayer): EPlayerView {
         if (this.player != null) {
+            // A late size report from the old player must not overwrite the reset below
+            this.player!!.removeVideoListener(this)
             this.player!!.release()
             this.player = null
+            resetVideoSize()
         }
         this.player = player
         this.player!!.addVideoListener(this)
